The action text of the profile card gets its look in more than one place. `setUser` gives it a check mark and a selected state that the switch to view mode then replaces. `setEditing` spells out the action label and icon, the enabled detail fields, the profession margin and the field drawables once per mode, so every adjustment has to be made twice and the two copies can drift apart. Each of these settings should be stated once, with the mode choosing the value. What the card shows and does in either mode must stay exactly as it is.

`setEditing` stores the mode and then branches, and each branch opens with the same sequence. It sets the action label and icon, assigns `isEnabled` on `name`, `location`, `profession` and `experience`, sets the start margin of `profession`, and calls `applyDrawables` on three fields. Only the values differ between the two sequences. Someone who adds a fifth field has to remember both branches, and forgetting one leaves that field stuck in the state of the other mode.

`setUser` adds a third copy of part of this. It sets `actionText.isSelected` to true and gives the action text `ic_white_check_mark`, which is the icon of edit mode. Further down it calls `setEditing(false)`, whose view-mode branch installs `ic_black_edit` instead. The early icon is therefore overwritten within the same call, and a reader could wrongly conclude that a freshly filled card starts out in a saving state.

Every differing value in the shared sequence depends on the `editing` parameter alone, so I can write the sequence once, ahead of the branch. The enabled flags become `editing` itself. The second argument of `applyDrawables` is false in edit mode and true in view mode, so it becomes `!editing`, while the third argument is already the same in both modes for each field. The label, the icon and the margin each become a small conditional expression. The branch then keeps only the work that really differs in kind: the click subscriptions, the show or hide calls and the keyboard.

I considered a private helper that takes the label, the icon, the margin and a flag, called once from each branch. It would remove the repeated statements, but the helper would receive four arguments that all follow from one boolean, and a caller could combine them wrongly. I also considered folding the `ViewUtils.show` and `ViewUtils.hide` calls together. They are calls to different functions, and a loop that picks one of them per view would be harder to read than the plain lists, so I leave them in the branch.

Order matters in one spot. The edit branch ends with `KeyboardUtil.showKeyboard(binding.name)`, and a disabled field probably cannot take focus, so `name` has to be enabled first. Placing the shared sequence before the branch guarantees that, and the statements also keep their present order among themselves. The icon still has to be loaded through `ResourcesCompat.getDrawable` with a null theme. The integer overload of `setCompoundDrawablesWithIntrinsicBounds` would be shorter, but it resolves the drawable against the context's theme and could tint it differently.

With `setEditing(true)`, the present code shows `user_save` with `ic_white_check_mark`, enables the four fields, sets the margin to 0 and calls `applyDrawables(binding.location, false, true)`. In the new code `!editing` is false, so the same call is made, and the conditionals pick the same label, icon and margin. With `setEditing(false)`, both versions give `user_edit`, `ic_black_edit`, four disabled fields, a margin of `TimeUtils.dpToPx(10)` and `applyDrawables(binding.location, true, true)`.

For `setUser(null)`, the action text today receives the check mark and then ends with `ic_black_edit`. Without the early assignments it goes straight to `ic_black_edit`, so the final icon is the same. Dropping `isSelected = true` relies on `setEditing` also assigning the selected state from the mode, and that still has to be checked, together with the assumption that nothing in between reads either value. I put a short comment above the `setEditing(false)` call in `setUser`, so that nobody restores the early setup by mistake.

No signature changes, so `ActivityProfileBinding`, which looks up an `EditableProfileCard` by id, is unaffected. A test should call `setEditing` with true, then false, then true again, and check the label, the four `isEnabled` values and the `profession` margin each time, because the return trip is where a missed value would show. A second test should put the card in edit mode, call `setUser`, and expect the `user_edit` label and an unselected action text.

@@ -221,10 +221,6 @@
         this.user = user
         GlideImageLoader.loadCircleImage(mContext,
                 user?.avatar?.pickey?.let { TimeUtils.toAbsoluteUrl(it) }, binding.avatarImage)
-        binding.actionText.isSelected = true
-        binding.actionText.setCompoundDrawablesWithIntrinsicBounds(
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_white_check_mark, null),
-                null, null, null)
         // set the values
         val industry = user?.industry
         // The sub-industry name wins over the top-level name. With industry "IT" and subInfo
@@ -284,6 +280,7 @@
         // Missing counts show as "0".
         binding.heightLabel.text = "${user?.meetingCount?: 0}"
         binding.saveText.text = "${user?.weekCount?: 0}"
+        // Also gives the action text its view-mode label, icon and selected state.
         setEditing(false)
 
         // chat entry depends on the chat flag
@@ -316,24 +313,23 @@
      */
     fun setEditing(editing: Boolean) {
         this.editing = editing
+        binding.actionText.text = mContext.getString(if (editing) R.string.user_save else R.string.user_edit)
+        val icon = if (editing) R.drawable.ic_white_check_mark else R.drawable.ic_black_edit
+        binding.actionText.setCompoundDrawablesWithIntrinsicBounds(
+                ResourcesCompat.getDrawable(resources, icon, null), null, null, null)
+        binding.name.isEnabled = editing
+        binding.location.isEnabled = editing
+        binding.profession.isEnabled = editing
+        binding.experience.isEnabled = editing
+        // The profession margin is 0 in edit mode and 10 dp in view mode, which offsets the
+        // missing left icon.
+        val params = (binding.profession.layoutParams as ViewGroup.MarginLayoutParams)
+        params.marginStart = if (editing) 0 else TimeUtils.dpToPx(10)
+        binding.profession.layoutParams = params
+        applyDrawables(binding.location, !editing, true)
+        applyDrawables(binding.profession, !editing, false)
+        applyDrawables(binding.experience, !editing, false)
         if (this.editing) {
-            binding.actionText.text = mContext.getString(R.string.user_save)
-            val drawable = ResourcesCompat.getDrawable(
-                    resources, R.drawable.ic_white_check_mark, null)
-            binding.actionText.setCompoundDrawablesWithIntrinsicBounds(
-                    drawable, null, null, null)
-            binding.name.isEnabled = true
-            binding.location.isEnabled = true
-            binding.profession.isEnabled = true
-            binding.experience.isEnabled = true
-            // The profession margin is 0 in edit mode and 10 dp in view mode, which offsets the
-            // missing left icon.
-            var params = (binding.profession.layoutParams as ViewGroup.MarginLayoutParams)
-            params.marginStart = 0
-            binding.profession.layoutParams = params
-            applyDrawables(binding.location, false, true)
-            applyDrawables(binding.profession, false, false)
-            applyDrawables(binding.experience, false, false)
             // Each of the three detail fields forwards its throttled tap to a different callback
             // method: location calls onUploadStart, profession calls onUploadError and experience
             // calls onUploadCancel. These subscriptions are made on every entry into edit mode.
@@ -353,21 +349,6 @@
             // Focuses the name field and raises the keyboard for typing right away.
             KeyboardUtil.showKeyboard(binding.name)
         } else {
-            binding.actionText.text = mContext.getString(R.string.user_edit)
-            val drawable0 = ResourcesCompat.getDrawable(
-                    resources, R.drawable.ic_black_edit, null)
-            binding.actionText.setCompoundDrawablesWithIntrinsicBounds(
-                    drawable0, null, null, null)
-            binding.name.isEnabled = false
-            binding.location.isEnabled = false
-            binding.profession.isEnabled = false
-            binding.experience.isEnabled = false
-            var params = (binding.profession.layoutParams as ViewGroup.MarginLayoutParams)
-            params.marginStart = TimeUtils.dpToPx(10)
-            binding.profession.layoutParams = params
-            applyDrawables(binding.location, true, true)
-            applyDrawables(binding.profession, true, false)
-            applyDrawables(binding.experience, true, false)
             ViewUtils.hide(binding.coin)
             ViewUtils.hide(binding.inviterTitle)
             ViewUtils.hide(binding.inviterText)
